A level row whose item id is not one of the five known levels can show another level's icon, depending on which item that row displayed before. Such a row should show no icon at all, even on first display, so users never see a wrong level.

In `bindLevelView`, the icon is chosen by a `when(item.id)` that has no `else` branch. Ids "1" to "5" each set an image on `mLevelIcon`, but any other id sets nothing. Row views are recycled, so `mLevelIcon` then keeps whatever the layout or the previous bind put there. The existing comment describes this behaviour, but the result is still wrong: the icon depends on scroll history instead of on the item.

Take a row that first binds id "5" and is then reused for id "6". Today the title and content change, while the image from `icon_aa_level5_selector` stays, so the entry looks like level 5. With an `else` branch that clears the image, the same sequence leaves `mLevelIcon` empty. If the row is later reused for id "1", it gets `icon_aa_level1_selector` as it does now, because that branch still sets its own image.

I prefer clearing the drawable to falling back on one of the five selectors, since any of those would again claim a level that the item does not have. Hiding the view would also work, but then every known branch would have to make it visible again. I pass a null drawable through `setImageDrawable` because it states the intent directly, whereas `setImageResource` with 0 relies on a special value. A null id, if the model allows one, also reaches the `else` branch and is treated the same way.

One visible consequence is that a fresh row with an unknown id no longer keeps an image that the layout may define. That is intended, because fresh and recycled rows should look alike. If the icon view is sized by its content, the row's text may shift when the icon is empty, which still has to be checked in the layout. A test should bind one holder to "5", then "6", then "1", and expect the level 5 image, no image and the level 1 image in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds NotesResp items into one of two row layouts chosen by each item's item type. Type 0 rows
- * are selectable level entries with an icon picked from the item id. Type 1 rows only show title
- * and content text. Selection is never changed here: each row just reflects the item's selected
+ * are selectable level entries with an icon picked from the item id, or no icon when the id is not
+ * a known level. Type 1 rows only show title and content text.
+ * Selection is never changed here: each row just reflects the item's selected
  * flag. Taps on a level row are reported through the adapter's item-child click callback.
  */
 package com.zaldanix.com.lvye.ui.adapter
@@ -49,8 +50,8 @@
         // This view id comes from the pushsdk module's R class, so item_aa_level must contain a
         // view with that id for setText to find it.
         helper.setText(com.zaldanix.pushsdk.R.id.mTitleView, item.content)
-        // Ids "1" to "5" choose the matching level icon selector. Any other id leaves the icon
-        // from the layout or from an earlier bind of this recycled view.
+        // Ids "1" to "5" choose the matching level icon selector. Any other id clears the icon, so
+        // a recycled view never shows the level of the item it was bound to before.
         when(item.id){
             "1"->{
                 helper.setImageResource(R.id.mLevelIcon,R.drawable.icon_aa_level1_selector)
@@ -67,6 +68,9 @@
             "5"->{
                 helper.setImageResource(R.id.mLevelIcon,R.drawable.icon_aa_level5_selector)
             }
+            else->{
+                helper.setImageDrawable(R.id.mLevelIcon,null)
+            }
         }
 
     }
